The search and lookup tests look only at the result that the listeners deliver and ignore everything else the callbacks report. The location listener also passes back the query text and whether the search was detailed, but the test helper throws both away, so a search that answered with the wrong text or mode would still pass. Only a plain search is tried with the server stopped, not a detailed one. The lookup test never checks that "not found" stays silent when a city is found. The tests should cover every part of what these callbacks report, in both search modes.

The `search` helper installs a listener on the `WeatherCallbacks` singleton with three parameters, `list`, `query` and `isDetailed`, and keeps only `list`. Its own comment says so: it keeps the list, "not the query or the detail flag". Every search assertion goes through this helper. So the echoed query and mode are never checked, even though a caller of the real listener probably uses them to tell which search an answer belongs to. A regression that always reported `isDetailed` as false, or reported a stale query, would go unnoticed.

The cheapest and most thorough fix is to check the echo inside the helper. Every call, including the empty and failed ones, then asserts it without any test repeating the check. I store the query and the flag in two more `AtomicReference`s. I type them as `Object`. The listener's parameter types are inferred from the interface, and I only need equality with what the test passed in. Boxing the flag into `AtomicReference<Object>` works whether `isDetailed` is a `boolean` or a `Boolean`.

Ordering matters because `await` polls for `found.get() != null`. The lambda must set the query and the flag before it sets the list. Writes to atomics before the list's `set` are then visible to the thread that sees the list, so the helper never reads a null query after `await` returns. That is why the lambda becomes a block body rather than one expression. I rewrite the comment over the listener, because its claim about discarding the query and flag would become false.

After `await`, `assertEquals(text, reportedQuery.get())` and `assertEquals(detailed, reportedDetail.get())` compare through the `Object` overload. For `search(true, "Kingdom")` today, the helper returns the two names and ignores whatever the listener sent as query and flag. With the change, it also requires the query to be "Kingdom" and the flag to be true. For `search(false, "Kingdom")` the list is still empty, but the listener must now also report "Kingdom" and false. Nothing in the existing expected lists changes, and no check is loosened.

I considered a separate test that installs its own listener and checks the echo once. That would leave the failure path and the detailed path untested for the echo, and it would duplicate the helper. Folding the check into the helper covers all five search calls at once.

The failure test stops the server and runs only a plain search for "Paris". The helper comment states the contract: even a failed search must report a list rather than stay silent. A detailed search probably takes its own path through `LocationSearch.searchLocationsDetailed`, so the contract should be pinned for that mode too. I add `search(true, "Paris")` after the plain one, expecting an empty list. Through the helper, it also expects the echoed "Paris" and true. I update that test's comment to say both kinds of search must answer with an empty list and report the text and mode they were given.

The lookup test implements `onLocationNotFound` with an empty body and waits only for `found`. If the lookup wrongly reported not-found, the test would wait out the full `await` timeout before failing on `assertTrue`, and the message would not say why. I record not-found in an `AtomicBoolean`, which needs a new `java.util.concurrent.atomic.AtomicBoolean` import. The wait now ends on either outcome, and `assertFalse(notFound.get())` follows it directly.

This does not loosen the lookup test. `await` returning true means at least one of the two signals arrived. If `notFound` is false, `found` must be non-null, so the Sydney assertions below still run against a real model. If the lookup reports not-found, the test now fails at once on a clear assertion instead of timing out. A lookup that calls both callbacks, found first, may still slip through, because `await` returns as soon as `found` is set. Catching that would need a fixed wait, and I do not want one.

The header comment describes how results are captured, and I extend it by a sentence. It now says the search helper also checks the echoed query and detail flag, and the lookup test checks that not-found is never signalled. The parsing test and its comments are untouched.

The edge case most worth pinning is the failure path. A search that fails before a response arrives might easily report a null or default query, or lose the mode. Running both modes with the server stopped, with the echo checked inside the helper, covers exactly that. The one-argument `LocalWeather.start(null)` and `stop()` lifecycle stays as it is. Stopping inside the test before `@After` runs was already done for the plain search, so a second search in the same state adds no new lifecycle concern.

@@ -2,7 +2,9 @@
  * Tests the weather loaders and repository helpers against the local weather server, which is
  * started fresh before each test and stopped after it. Searches and the location lookup report
  * through listeners, so each test stores the result in an AtomicReference and waits through
- * LocalWeather.await until it is set. The parsing test fetches raw API JSON through
+ * LocalWeather.await until it is set. The search helper also checks that the listener echoes the
+ * query text and detail flag it was given, and the lookup test checks that a found city is never
+ * also reported as not found. The parsing test fetches raw API JSON through
  * WeatherRepository.fetch and feeds it to the loaders directly.
  */
 package com.dallavan.weather;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import weather.callbacks.WeatherCallbacks;
@@ -54,14 +57,24 @@
 
     private List<String> search(boolean detailed, String text) throws InterruptedException {
         AtomicReference<List<LocationModel>> found = new AtomicReference<>();
-        // Replaces any earlier listener on the WeatherCallbacks singleton and keeps only the list,
-        // not the query or the detail flag.
-        WeatherCallbacks.getInstance().setLocationListener((list, query, isDetailed) -> found.set(list));
+        AtomicReference<Object> reportedQuery = new AtomicReference<>();
+        AtomicReference<Object> reportedDetail = new AtomicReference<>();
+        // Replaces any earlier listener on the WeatherCallbacks singleton. The query and the detail
+        // flag are stored before the list, so they are in place once await sees the list.
+        WeatherCallbacks.getInstance().setLocationListener((list, query, isDetailed) -> {
+            reportedQuery.set(query);
+            reportedDetail.set(isDetailed);
+            found.set(list);
+        });
         if (detailed) LocationSearch.searchLocationsDetailed(context, "en", text);
         else LocationSearch.searchLocations(context, "en", text);
         // await must succeed, so even a failed search has to report a list, possibly empty, rather
         // than stay silent.
         assertTrue(LocalWeather.await(() -> found.get() != null));
+        // The listener must echo the text and the mode of this search, so a caller can tell which
+        // search an answer belongs to.
+        assertEquals(text, reportedQuery.get());
+        assertEquals(detailed, reportedDetail.get());
         List<String> names = new ArrayList<>();
         for (LocationModel location : found.get()) names.add(location.name);
         return names;
@@ -78,20 +91,23 @@
 
     @Test
     public void searchWithoutServerFindsNothing() throws Exception {
-        // Stopping the server first makes the search fail; it must still answer with an empty
-        // list.
+        // Stopping the server first makes both kinds of search fail; each must still answer with an
+        // empty list and report the text and mode it was given.
         LocalWeather.stop();
         assertEquals(List.of(), search(false, "Paris"));
+        assertEquals(List.of(), search(true, "Paris"));
     }
 
     @Test
     public void looksUpTheNearestCity() throws Exception {
         AtomicReference<LocationModel> found = new AtomicReference<>();
+        AtomicBoolean notFound = new AtomicBoolean();
         // These coordinates are expected to resolve to Sydney with its key, time zone and
-        // elevation in metres.
+        // elevation in metres, without the lookup ever reporting that nothing was found.
         LocationLookup.lookup(context, "en", new LocationModel(-33.0, 151.0), new LocationLookup.LocationLookupListener() {
             @Override
             public void onLocationNotFound() {
+                notFound.set(true);
             }
 
             @Override
@@ -99,7 +115,9 @@
                 found.set(locationModel);
             }
         });
-        assertTrue(LocalWeather.await(() -> found.get() != null));
+        // Waiting for either answer lets a wrong "not found" fail here at once instead of timing out.
+        assertTrue(LocalWeather.await(() -> found.get() != null || notFound.get()));
+        assertFalse(notFound.get());
         assertEquals("Sydney", found.get().name);
         assertEquals("2010", found.get().getKey());
         assertEquals("Australia/Sydney", found.get().timeZone);
